A currency record can turn an amount in the account currency into the transaction currency, but it offers no way to go the other way. It also cannot take its rate from two known amounts. Someone whose bank statement shows 400 withdrawn and 100 received has to work out the price by hand and get its direction right for a reversed pair.

Please support converting back to the account currency and setting the price from both amounts. Amounts that give no usable rate should be refused and leave the price alone. Existing conversions and the stored form must not change.

The conversion here runs one way only. `getAmountInCurrency` multiplies the amount by `getDisplayValue()` when `reversed` is set and otherwise divides by it through `DateUtils.divideAmount`. `Transaction` pairs the result with the transaction currency's quote code for transfers, so the input is the account amount and the output is the transaction amount. A caller that holds the transaction amount has nothing to call.

With an explicit price of "4" and the flag off, `getAmountInCurrency("400")` divides and gives 100. If a caller feeds the 100 back in, hoping for 400, it gets 25, because the method divides again. The right answer needs the opposite operation, and which operation that is depends on the flag. That choice belongs beside the forward method and not in each caller.

`reverse` looks like a shortcut, but it does not help. As the header says, it inverts the price and flips the flag together. The price "4" becomes 0.25 with `reversed` on, and 400 multiplied by 0.25 is still 100. It changes how the rate is expressed, not which side the amount is on. So I add `getAmountInAccountCurrency`, which multiplies when the flag is off and divides when it is on. For the example, 100 times 4 is 400, and in the reversed form 100 divided by 0.25 is 400 too.

The second gap is the price itself. `setPrice` takes finished text, so a user who knows only that 400 left one account and 100 arrived in the other depends on the caller to divide. The caller must also know that the price reads account over transaction when the flag is off and transaction over account when it is on. The division has to mirror `getAmountInCurrency`: if the transaction amount is the account amount divided by the price, then the price is the account amount divided by the transaction amount. For 400 and 100 that gives "4", and "0.25" on a reversed object. A mistake here yields a plausible number that is simply upside down.

I considered leaving the price alone and keeping the two amounts as extra fields. That would mean new state which Room and the JSON form have to store or skip, and a third source of truth beside the price and the pairs. Writing the result into `price` avoids all of that. The existing text field already wins over the derived rate, and the serializer already writes it, so a rate found from amounts travels like one typed in by hand. `getDisplayValue` also needs no new branch, because its contract is that reversal is already built into the stored text. I only extend that comment to name the new source.

For the division I want a known precision. `getRealValueReverseIfNeeded` already inverts an explicit price at a scale of 20 with half-up rounding, and the new setter needs the same treatment. I give the number a name, `RATE_SCALE`, and use it in both places, so the inversion keeps its result: a reversed "4" still comes back as 0.25 padded to twenty decimals. `DateUtils.divide` would be the other candidate, but I would have to check its scale first, and a rate between currencies of very different size needs many decimals. The constant is static, which Room and Gson's default handling both leave out, so no column or JSON property appears.

The quotient of 400 and 100 at that scale carries twenty zeros after the point, which would be ugly as a stored price. I strip the trailing zeros and use `toPlainString`, because stripping alone can leave a value such as 90 in exponent form when it is printed with `toString`. The stored text is therefore "4" or "90", much as a person would type it.

Not every pair of amounts describes a rate. A zero on the dividing side has no quotient, and a zero on the other side gives a zero rate that is useless for the way back. Opposite signs would give a negative rate. Two negative amounts are fine, since the ratio is positive, so I test the product of the two signs instead of demanding positive input. A blank amount is refused before it reaches the parser, because a form field is often still empty while the user types. A ratio so small that it rounds to zero at twenty decimals is refused as well.

I also refuse when `isDiffCurrency` says both sides use one currency. `Transaction` checks the same method before it converts a transfer, so a price worked out there would describe a fee and not an exchange rate. For all refusals the method returns false and leaves `price` as it was. Throwing would be heavy for half-typed input, and clearing the price would silently drop a rate the user had set. The boolean lets a form decide what to show.

Rounding sets a limit on the promise. Amounts 100 and 3 give a price of 33.33333333333333333333, and multiplying 3 by it yields 99.99999999999999999999, not exactly 100. I do not round converted amounts here, since the forward multiplication does not round either and the number of decimals is a display matter. The comments say the match is exact up to rounding. A zero explicit price on a reversed object sends the way back through `DateUtils.divideAmount`, exactly as the forward method does with the flag off, so how that helper treats zero still has to be checked.

The setter leaves `reversed` and `fixed` alone. It reads the first to choose the direction. The price is therefore tied to the flag at the moment of the call, just as a typed price is, and a caller that wants the other orientation sets the flag first or uses `reverse` afterwards. I say that in the comment, because calling `setReversed` later would flip the meaning of the number.

Tests should pin both orientations: 400 and 100 set "4" with the flag off and "0.25" with it on, and in each case the forward conversion of 400 gives 100 by value and the way back gives 400. I would compare with `compareTo`, since the scales can differ. Further cases should cover a blank amount, a zero on each side, opposite signs and a single currency, each returning false with an earlier price still in place. One check that a reversed "4" still inverts to 0.25 at twenty decimals guards the shared constant.

@@ -5,6 +5,8 @@
  * it chooses whether getAmountInCurrency multiplies or divides. When price is blank, rates are
  * derived from the two pairs' own prices; otherwise the price string wins. reverse builds a new
  * object with the price inverted and the flag flipped, and leaves this one unchanged.
+ * getAmountInAccountCurrency converts the opposite way to getAmountInCurrency, and
+ * setPriceFromAmounts works out the explicit price from an amount known on both sides.
  */
 package su.fentelin.paymaster.model;
 
@@ -24,7 +26,13 @@
 public class CurrencyData {
 
     /**
+     * Decimal places kept when a rate is divided out inside this class.
+     */
+    private static final int RATE_SCALE = 20;
+
+    /**
      * Explicit rate as text; null or blank means the rate is computed from the two pairs' prices.
+     * It is expressed in the direction given by the reversed flag.
      */
     private String price;
     /**
@@ -119,6 +127,18 @@
         return DateUtils.divideAmount(amount, getDisplayValue());
     }
 
+    /**
+     * Opposite of getAmountInCurrency: takes an amount in the transaction currency and returns it
+     * in the account currency. With an explicit price "4" and amount "100" the result is
+     * 100 × 4 = 400; when reversed, the amount is divided by the rate instead. The result is not
+     * rounded to the currency's usual number of decimals.
+     */
+    public BigDecimal getAmountInAccountCurrency(String amount) {
+        if (reversed)
+            return DateUtils.divideAmount(amount, getDisplayValue());
+        return AmountParser.parse(amount).multiply(getDisplayValue());
+    }
+
     public String getBaseCode() {
         if (reversed)
             return transactionCurrency.getQuoteCode();
@@ -146,7 +166,8 @@
     }
 
     /**
-     * A non-blank price is returned as stored; reversal is already built into it (see reverse), so
+     * A non-blank price is returned as stored; reversal is already built into it (see reverse and
+     * setPriceFromAmounts), so
      * it is not inverted again here.
      */
     public BigDecimal getDisplayValue() {
@@ -182,9 +203,9 @@
         // Zero of any scale cannot be inverted
         if (v.compareTo(BigDecimal.ZERO) == 0)
             return v;
-        // Fixed scale of 20 with half-up rounding; e.g. a reversed price "4" gives
+        // Fixed scale of RATE_SCALE with half-up rounding; e.g. a reversed price "4" gives
         // 0.25000000000000000000.
-        return reversed ? BigDecimal.ONE.divide(v, 20, BigDecimal.ROUND_HALF_UP) : v;
+        return reversed ? BigDecimal.ONE.divide(v, RATE_SCALE, BigDecimal.ROUND_HALF_UP) : v;
     }
 
     public CurrencyPair getTransactionCurrency() {
@@ -246,6 +267,35 @@
         this.price = price;
     }
 
+    /**
+     * Sets the explicit price so that, up to rounding, accountAmount converts to
+     * transactionAmount. The price follows the reversed flag as it is now: amounts "400" and "100"
+     * give "4", or "0.25" when reversed. Changing the flag later does not adjust the price; use
+     * reverse for that.
+     *
+     * @return false, with the price left as it was, when the amounts give no usable rate
+     */
+    public boolean setPriceFromAmounts(String accountAmount, String transactionAmount) {
+        // With one currency on both sides there is no exchange rate to work out
+        if (!isDiffCurrency())
+            return false;
+        if (BlankChecker.isBlank(accountAmount) || BlankChecker.isBlank(transactionAmount))
+            return false;
+        BigDecimal accountValue = AmountParser.parse(accountAmount);
+        BigDecimal transactionValue = AmountParser.parse(transactionAmount);
+        // A zero on either side or opposite signs cannot give a positive rate
+        if (accountValue.signum() * transactionValue.signum() <= 0)
+            return false;
+        BigDecimal rate = reversed
+                ? transactionValue.divide(accountValue, RATE_SCALE, BigDecimal.ROUND_HALF_UP)
+                : accountValue.divide(transactionValue, RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+        // Too small to be kept at RATE_SCALE
+        if (rate.signum() == 0)
+            return false;
+        price = rate.stripTrailingZeros().toPlainString();
+        return true;
+    }
+
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
